The full-screen banner ad reports its load unreliably to the dialog. A load that completes before the layout exists is never reported. A failure that arrives after the banner has loaded is still passed on as a load failure, and callbacks from a cancelled or replaced ad can still reach the dialog as load results. Each load should produce at most one result, success or failure, with the banner already in place when success is reported. Starting another load should dispose of the previous ad. After cancel the ad should no longer count as ready, so showing it then dismisses the dialog.

The dialog depends on this class for one answer per load: either the ad is ready or it failed. The present code has no single place that records that answer. It keeps a `loaded` boolean, uses the child count of `bannerView` to detect a first load, and relies on `binding` being null to ignore everything else. Each of these covers part of the lifecycle, and the gaps between them are where wrong reports come from.

The first gap is the order of work in `loadAd`. The ad view is created and its load is started, and only then is the layout inflated. The existing comment admits the consequence: a load reported before that point finds `binding` null. In that case `binding?.bannerView?.childCount` is null, `null == 0` is false, and `onAdLoaded` does nothing. The dialog hears neither success nor failure for that callback, and `loaded` stays false. Whether the library ever calls back that early is something I would not rely on either way, so the layout should simply exist first.

The second gap is that `onAdFailed` has no condition at all. The success path clearly expects repeated callbacks, because it ignores any `onAdLoaded` that comes after the view is placed. A banner that can report success again can probably also report failure later, for example when a refresh finds no ad. Today such a failure goes straight to `dialog.onLoadFail(adModel)`, although a usable banner is already in the layout. What the dialog does next still has to be checked, but it probably treats the call as a reason to give up on this ad or to try another.

A concrete sequence shows the difference. Suppose the callbacks are `onAdLoaded` followed by `onAdFailed(302)`, where 302 is just an example code. Under the present lines the first call finds a child count of 0, sets `loaded` to true and calls `onLoaded`, and the second call then invokes `onLoadFail` for the same `adModel`. Under the new lines the first call moves the state from `LOADING` to `LOADED` and reports success, while the second finds a state other than `LOADING` and returns. The dialog receives exactly one result, and `isReady` remains true.

The reverse sequence is wrong today as well. With `onAdFailed(302)` followed by `onAdLoaded`, the present code reports the failure, then finds `bannerView` still empty and reports a success for a load that has already failed. With the new code the state is `FAILED` after the first callback, so the later success is ignored. I think that is right, because by then the dialog may have moved on. A retry should be an explicit new call to `loadAd`, which starts again with its own result.

I therefore replace the boolean with a small private enum holding `IDLE`, `LOADING`, `LOADED` and `FAILED`. I could keep the boolean and add a second one meaning "already reported", but two flags allow combinations that make no sense, and every callback would have to check both. I could also extend the child count check to the failure path, but that would only cover a failure after success, not a success after failure. One state answers both questions: a result is accepted only while `LOADING`, and `isReady` is true only when `LOADED`.

State alone is not enough when `loadAd` is called twice on the same instance. Today the second call overwrites `adView` without destroying the previous one, and the old listener stays active. That listener also reads the `adView` field rather than its own view, so a success from the first banner can place the second banner in the layout and report the first `adModel`. To prevent this, each listener captures its own `banner`, and `isPending` requires that `banner` is the same object as the current `adView` as well as that the state is `LOADING`.

Both `cancel` and a new load need the same cleanup, so I put it in `releaseAd`. It clears `adView` and `binding`, sets the state to `IDLE`, and only then destroys the banner. The order matters: if destroying the banner triggers a last callback, or one is already queued, the identity check fails and no load result reaches the dialog. Today a failure delivered after `cancel` still calls `onLoadFail`, because `cancel` leaves the listener free to report. In `loadAd` the cleanup comes after the check that reports a missing key, so a call that returns there leaves the existing ad as it is.

There is one behaviour change after `cancel` that a caller can notice. The present comment states that `loaded` is not reset, so `isReady` stays true and `showAd` adds nothing. That leaves the dialog open without an ad. Once `cancel` sets the state to `IDLE`, `isReady` returns false, and `showAd` takes its documented path for an ad that is not loaded, which is to dismiss the dialog. I consider this the honest result, but it is worth checking that the dialog does not read `isReady` after cancelling and expect true.

I also place the banner in `bannerView` before calling `dialog.onLoaded(adModel)`, where today the report comes first. If the dialog responds by showing the ad at once, it then gets a complete layout. If it responds by cancelling or starting another load, no later statement in the callback can put the old banner into a newer layout. The call to `removeAllViews` becomes unnecessary, since the layout is inflated afresh for each load and only one success per load gets past the guard. Clicks remain unconditional and are reported as before, because a banner can be clicked many times and a click is not a load result.

The public surface does not change. `AdFullDialog` constructs `AdfitMrecFull` with its activity context and itself, and a rules test maps `"adfit_mrec_full"` to the class, so the constructor and the class name must stay as they are. The enum and both helpers are private. The header comment needs correcting, because it says the load starts before the layout is inflated, and the comment on `cancel` has to describe the new readiness.

Tests should pin down the results by callback order, with a fake dialog that counts calls. Success then failure must give one `onLoaded` and no `onLoadFail`, and failure then success must give the opposite. A success delivered synchronously while the load is being started must be reported once, with the banner already a child of `bannerView`. After `cancel`, `isReady` must be false and a late failure must reach nobody. Finally, after a second `loadAd`, the first banner must be destroyed, and a late result from it must leave the second load still pending.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Kakao AdFit banner for the full-screen ad dialog. loadAd reads "ad_unit_id", creates the
- * BannerAdView, starts its load and inflates the layout with two close buttons. The listener
- * places the ad view into bannerView on the first load and reports load, failure and click to the
+ * BannerAdView and the layout with two close buttons, then starts the load. The listener places
+ * the ad view into bannerView and reports the first outcome of each load, and every click, to the
  * dialog. showAd attaches the layout only once loaded and otherwise dismisses the dialog; cancel
  * destroys the ad view and drops the binding.
  */
@@ -28,8 +28,11 @@
 ) : BaseAdFull() {
 
     private var binding: LayoutMrecCommonFullBinding? = null
-    private var loaded: Boolean = false
+    private var loadState: LoadState = LoadState.IDLE
     private var adView: BannerAdView? = null
+
+    // A load leaves LOADING once, for LOADED or FAILED; IDLE means no ad is held.
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
 
     override fun showAd(container: ViewGroup, activity: Activity?) {
         // An ad that has not loaded closes the dialog instead of showing an empty layout.
@@ -47,16 +50,29 @@
     }
 
     /**
-     * loaded is not reset, so isReady stays true afterwards, but with binding null showAd adds
-     * nothing.
+     * Drops the ad in any state; isReady is false afterwards until another load succeeds.
      */
     override fun cancel() {
         // 기존 광고 제거
-        adView?.destroy() // adView 제거
-        binding = null
+        releaseAd()
     }
 
-    override fun isReady(): Boolean = loaded
+    override fun isReady(): Boolean = loadState == LoadState.LOADED
+
+    /**
+     * The fields are cleared before the banner is destroyed, so a callback it still delivers
+     * fails isPending.
+     */
+    private fun releaseAd() {
+        val banner = adView
+        adView = null
+        binding = null
+        loadState = LoadState.IDLE
+        banner?.destroy() // adView 제거
+    }
+
+    private fun isPending(banner: BannerAdView): Boolean =
+        banner === adView && loadState == LoadState.LOADING
 
     override fun loadAd(adModel: KeysetModel) {
         // A missing key reports failure and stops; a value that is not a String makes the cast
@@ -65,24 +81,32 @@
             dialog.onLoadFail(adModel)
             return
         }
-        adView = BannerAdView(context)
-        adView?.apply {
+        releaseAd()
+        // Inflated before the load starts, so even an immediate onAdLoaded finds bannerView.
+        binding = LayoutMrecCommonFullBinding.inflate(LayoutInflater.from(context), null, false).apply {
+            progressCloseBtn.onThrottleClick { onProgressCloseClicked(it) }
+            adClose.onThrottleClick { onAdCloseClicked(it) }
+        }
+        val banner = BannerAdView(context)
+        adView = banner
+        loadState = LoadState.LOADING
+        banner.apply {
             setClientId(adUnitId)
             setAdListener(object : AdListener {
                 override fun onAdLoaded() {
                     CLog.v("onAdLoaded")
-                    // Only an empty bannerView counts, so later onAdLoaded calls after the view is
-                    // placed are ignored; with binding null the comparison is false and nothing
-                    // happens.
-                    if (binding?.bannerView?.childCount == 0) {
-                        loaded = true
-                        dialog.onLoaded(adModel)
-                        binding?.bannerView?.removeAllViews()
-                        binding?.bannerView?.addView(adView)
-                    }
+                    // Later calls, and calls from a released banner, are ignored.
+                    if (!isPending(banner)) return
+                    loadState = LoadState.LOADED
+                    // Placed before the report, so the dialog never shows an empty layout.
+                    binding?.bannerView?.addView(banner)
+                    dialog.onLoaded(adModel)
                 }
 
                 override fun onAdFailed(errorCode: Int) {
+                    // A failure after a successful load leaves the placed banner in use.
+                    if (!isPending(banner)) return
+                    loadState = LoadState.FAILED
                     dialog.onLoadFail(adModel)
                 }
 
@@ -90,15 +114,8 @@
                     dialog.onClick(adModel)
                 }
             })
-        }?.also {
-            it.loadAd()
         }
-        // Inflated after loadAd is started on the ad view, so a load reported before this point
-        // finds binding null and is skipped.
-        binding = LayoutMrecCommonFullBinding.inflate(LayoutInflater.from(context), null, false).apply {
-            progressCloseBtn.onThrottleClick { onProgressCloseClicked(it) }
-            adClose.onThrottleClick { onAdCloseClicked(it) }
-        }
+        banner.loadAd()
     }
 
 
